On the set/change password page, confirming does not stop the user from confirming again or, in set mode, from tapping 跳过 before the answer arrives. A second confirm sends the same change twice, and the second answer can contradict the first. Skipping closes the page before the result is handled, so a password the server has accepted may never be recorded locally.

Allow only one request at a time. Until its answer arrives, confirm should be unavailable and 跳过 should do nothing. After a failure the user must be able to correct the fields and retry. Leaving with the back key stays as it is.

The confirm button's availability today depends on one thing only, the contents of the fields. checkData is attached through enableWhen to etOldPwd, etPassword and etConfirmPassword, and it judges the lengths of what is typed. Nothing in that rule knows that a request has already been sent. After a valid click the fields still hold the same valid text, so by that rule the button is as available as it was before the click.

The click handler has no memory of an earlier click either. It reads the three fields, runs the format and equality checks, calls showLoadingDialog and goes on to viewModel2.changePassword. The loading dialog is probably meant to cover the page, and most of the time it will. But it is a visual element, and a second tap can already be queued when the first one is being handled. I don't want the number of password changes sent to rest on how fast a dialog window appears.

Take change mode with old password "abc123" and "abcd1234" in both new fields, and two quick taps on confirm. Under the present lines both clicks pass the same checks and both go on to send. The first request replaces the password; the second still carries the old one, which by then is probably wrong on the server. The user can then see 修改成功 followed by an error message, or the error followed by 修改成功 if the answers arrive in the other order. With the new lines the first click marks the page as submitting, the second returns at the top of the handler, and only one request goes out.

The skip action has the same cause and a quieter effect. Its listener calls finish() unconditionally. In set mode, a user who confirms "abcd1234" and then taps 跳过 closes the page while the answer is on its way. onChangePwdResult is what updates the local user state, and the mode is chosen from the stored user's password flag. If the page goes away first, that update is probably missed, and the next visit would offer to set a first password that already exists. With the new lines that tap does nothing, the answer arrives, and the success path closes the page itself.

So the missing piece is a single fact: a request is in flight. I keep it as a private boolean, isSubmitting, next to the other page state. Private is right because only this page starts and ends its own request. It starts as false, so a freshly opened page behaves as it does now until the first valid confirm.

Simply setting btnConfirm.isEnabled to false in the click handler would be shorter, but it would not hold. The fields trigger checkData again through enableWhen, so one more typed character during the request would probably turn the button back on. For that reason checkData itself returns false while isSubmitting is true. Whatever prompts a re-evaluation then gets the same answer, and the existing length rule is untouched once the flag is down.

I also keep an explicit early return at the top of the click handler, even though the button is disabled. On Android a click is usually posted to the queue when the finger lifts, and performing a posted click does not check again whether the view is enabled. A tap that lands just before the button goes grey could otherwise still run the handler. Putting the return before the field reads means such a tap produces no toast either, whatever has been typed in the meantime.

The flag goes up after the equality check and before the loading dialog. A click rejected with 密码不一致 sends nothing, so it must not lock anything; raising the flag at the top of the handler would leave the button dead after a simple typing mistake. Raising it before the call also covers a result that is delivered immediately, because the failure branch then lowers a flag that is already set.

Raising and lowering go through one small function, updateSubmitting, which stores the value and sets the button from checkData. On the way up that always gives false. On the way down it gives whatever the current fields deserve. If the user clears etConfirmPassword while waiting and the request then fails, the button stays disabled; if the fields are still long enough, it comes back without any typing. Forcing it to true after a failure would ignore the first case.

Only the failure branch lowers the flag. On success the page shows 修改成功 and calls finish(), and lowering it there would briefly reopen the door to a queued tap on a page that is closing. I leave the back key alone on purpose: if an answer never comes, the user still needs a way out. That does mean leaving with back can still miss a result, which is a narrower problem than an ordinary button on the page doing so.

One assumption has to be checked in the view model: that every request ends in some CommonBean, including when the network is down. If a connection error were swallowed without a result, confirm would stay disabled until the page is reopened. Since onChangePwdResult is the only place a failure is reported in these lines, I expect errors to be delivered there, but it deserves a try with the network off.

A test should hold the result back and control when it is delivered. With valid fields, two clicks must lead to exactly one changePassword call, and changing a field while waiting must not re-enable the button. In set mode, 跳过 must leave the page open during the wait and close it when nothing is pending. Delivering a failure must show its message and re-enable confirm for valid fields, so that a further click sends a second request. A click with mismatched new passwords must send nothing and leave confirm usable.

@@ -3,7 +3,9 @@
  * mode chosen from the stored user's password flag in initViews. The confirm button's enabled
  * state follows checkData for each input field. A click then checks format and equality, hashes
  * the values and calls viewModel2.changePassword. The LiveData result goes to onChangePwdResult,
- * which updates the local user state and closes the page on success.
+ * which updates the local user state and closes the page on success. Only one request is in flight
+ * at a time: until its result arrives the confirm button is disabled and the skip action does
+ * nothing.
  */
 package com.module.user.ui.settings
 
@@ -42,6 +44,9 @@
             field = value
         }
 
+    /** 是否正在提交密码（结果返回前不能再次提交，也不能跳过） */
+    private var isSubmitting = false
+
     override fun getViewContentBinding(): UserActivitySetPwdBinding {
         return UserActivitySetPwdBinding.inflate(layoutInflater)
     }
@@ -67,7 +72,11 @@
             // model.
             rightTextView.text = "跳过"
             rightTextView.setOnClickListener {
-                finish()
+                // The result is only handled while the page is alive. Skipping during a request
+                // could lose a successful one and leave the stored pwd flag out of date.
+                if (!isSubmitting) {
+                    finish()
+                }
             }
         }
     }
@@ -92,6 +101,10 @@
             btnConfirm.enableWhen(etConfirmPassword) { checkData() }
 
             btnConfirm.setOnClickListener {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 val oldPwd = textOf(etOldPwd)
                 val newPwd = textOf(etPassword)
                 val confirmNewPwd = textOf(etConfirmPassword)
@@ -105,6 +118,8 @@
                     showLongToast("密码不一致")
                     return@setOnClickListener
                 }
+                // Set only after all checks have passed, so a rejected click locks nothing.
+                updateSubmitting(true)
                 showLoadingDialog()
                 // In set mode the old password is sent as an empty string rather than a hash.
                 // Every other password is passed through Md5Utils.md5 with false before it is
@@ -122,11 +137,25 @@
     }
 
     /**
+     * Marks the start or the end of a password request and refreshes the confirm button. The
+     * button state always comes from checkData, so after a failed request it depends on what the
+     * fields hold at that moment.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewContentBinding.btnConfirm.isEnabled = checkData()
+    }
+
+    /**
      * Requires a length of at least 6 on the fields that are visible in the current mode. For
      * example, in change mode an old password "12345" (length 5) returns false even when both new
-     * fields are valid.
+     * fields are valid. While a request is in flight the result is always false, so typing in a
+     * field cannot enable the button again.
      */
     private fun checkData(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
         viewContentBinding.run {
             val oldPwd = textOf(etOldPwd)
             val newPwd = textOf(etPassword)
@@ -187,7 +216,9 @@
             showLongToast("修改成功")
             finish()
         } else {
-            // On failure the page stays open and shows the server message.
+            // On failure the page stays open and shows the server message. Only this branch ends
+            // the submitting state, because after a success the page is closing anyway.
+            updateSubmitting(false)
             showLongToast(it.msg)
         }
     }
